The live lesson starts playing when its screen is created and stops only when that screen is destroyed. If a viewer presses Home or opens another screen, the stream stays open, using data and probably still sounding. Playback should stop when the lesson is no longer visible and rejoin the live stream on return. The display should not time out during playback, since that would now end it. Some lessons are worth listening to in the background, so a boolean intent extra, zbBackground, should keep the stream going as today; without it, the new behaviour applies.

The stream's lifetime is currently tied to the wrong pair of callbacks. onCreate calls setVideoPath and start as soon as the video view is found, and the matching stopPlayback sits in onDestroy. Between those two points the activity can be hidden for a long time: the Home button, another activity on top or a locked screen all stop it without destroying it. Nothing in the start and stop code reacts to that, so the player is left to itself.

For a recorded clip that would be untidy; for a live stream it is worse. The player keeps pulling data for a picture nobody sees, for as long as the teacher broadcasts. The sound probably goes on too, because nothing here tells the player to stop. A viewer who wants silence has to go back and leave the lesson properly.

The natural pair is onStart and onStop, since they bracket the time the activity is visible. I prefer them to onResume and onPause, because an activity can be paused and still be in view, for example behind a permission dialog or beside another app in split screen. Cutting the lesson for a dialog would be a nuisance, and the purpose is to follow visibility, not focus.

Pausing the player on the way out is the other obvious route, but it suits a live stream badly. A paused player may hold its connection and buffer, and on resuming it could show old material or find the connection gone. A live lesson has no position worth returning to. So I close the stream with stopPlayback and open it afresh with setVideoPath and start, which are calls the class already makes. The cost is a short wait for the connection on every return, which I accept.

Some people do listen to a lesson with the phone in a pocket, and the present behaviour probably lets them. Removing that without a way back would be a loss, so the intent can carry a boolean zbBackground. It is read beside zbUrl with a default of false, and a missing extras bundle also counts as false. HtmlMainActivity launches this screen through an intent; it probably carries no such extra today, so lessons opened from there take the new default.

With that option, onStart can run while the stream is already playing. Opening it again would interrupt precisely the viewer who asked for no interruption. I therefore keep a flag, mStreamOpen, set when the stream is opened and cleared when it is closed. openStream returns at once if the flag is set, and closeStream returns at once if it is not. The flag records what this activity has asked of the player, not whether frames are arriving, so a failed stream still counts as open until the activity closes it.

Stopping on invisibility creates a new problem with the screen timeout. People watching a lesson hardly touch the phone, and when the display goes off the activity is stopped, which would now end playback in mid-sentence. So openStream calls setKeepScreenOn(true) on the video view and closeStream sets it back to false. That is an ordinary View property which counts only while the view's window is visible, so in background mode it does not hold the display on once the viewer has gone elsewhere.

There is a small price in that. Because mStreamOpen does not notice a broadcast that ends or breaks off, the display stays on over a dead picture until the viewer leaves. Following the player's own state would need completion and error listeners and a decision about retrying, which is a separate matter. For a screen that the viewer has deliberately opened, I think staying on is the better failure.

Take an intent with zbUrl set to "lesson-a" and no zbBackground. Under the present lines onCreate starts "lesson-a", pressing Home changes nothing, and coming back finds the same player. Under the new lines onStart opens "lesson-a" and mStreamOpen becomes true; Home leads to onStop, which stops playback and makes it false; the return runs onStart again, which sets the path and starts once more. With zbBackground true, onStop leaves the stream alone, the second onStart sees mStreamOpen true and does nothing, and stopPlayback waits for onDestroy, as it does now.

Take an empty zbUrl, or none at all. Today the check on TextUtils.isEmpty skips playback and the player stays idle. That check moves into openStream unchanged in meaning, so onStart leaves the player idle, mStreamOpen stays false and the display times out normally. The one difference is in onDestroy, where stopPlayback is no longer called on a player that was never started; release(true) still runs.

onDestroy now goes through closeStream and then releases as before. In the default mode the stream has already been closed in onStop, so the flag makes that call do nothing. In background mode it is where the stream really ends. The null check on mVideoView still surrounds both calls, and closeStream itself touches the view only after openStream has succeeded in setting the flag, so it needs no check of its own.

The order of surface and player on return deserves a look on a real device. After a stop the view's surface has probably been destroyed, and onStart may ask for playback before a new one exists. The first launch already works that way, since onCreate calls start before the window is laid out, so I expect the view to wait for its surface. ZhiboLtsFragment, which registers its touch listener with this activity, is unaffected, because nothing about registration changes.

A test should pin down the sequence of calls on the video view. By default, start, stop and start again should give two calls to setVideoPath with the same address and one stopPlayback between them. With zbBackground true the same sequence should give a single setVideoPath and no stopPlayback until destruction. An empty address should give neither call and never turn the keep-screen-on property on. By hand, I would let a lesson run past the display timeout, and press Home to confirm that the sound stops.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream from the intent's zbUrl in the video view, above a single-tab pager that
- * holds the chat fragment. The course id from kcId is stored application-wide while the activity
- * lives and reset when it is destroyed. Every touch on the window goes first to the registered
- * MyTouchListeners and then through normal dispatch.
+ * holds the chat fragment. The stream is open only while the activity is visible, unless the
+ * intent's zbBackground asks for it to go on. The course id from kcId is stored application-wide
+ * while the activity lives and reset when it is destroyed. Every touch on the window goes first to
+ * the registered MyTouchListeners and then through normal dispatch.
  */
 package com.dortavo.yxx.android.zb;
 
@@ -28,7 +29,9 @@
 
 /**
  * A live lesson: the stream (extra zbUrl) above its chat room (ZhiboLtsFragment, the group of extra
- * im_Qun). Touches are passed to the registered listeners (the chat room's hold-to-talk button).
+ * im_Qun). The stream stops when the lesson leaves the screen and is joined live again on return;
+ * the boolean extra zbBackground keeps it playing instead. Touches are passed to the registered
+ * listeners (the chat room's hold-to-talk button).
  */
 public class ZhiboActivity extends FragmentActivity {
 
@@ -39,13 +42,20 @@
 
 	private final List<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 	private IjkVideoView mVideoView;
+	/** Address of the stream; null or empty if the intent has none. */
+	private String mZbUrl;
+	/** True if the stream goes on while the activity is not visible (extra zbBackground). */
+	private boolean mPlayInBackground;
+	/** True from the opening of the stream until it is closed by this activity. */
+	private boolean mStreamOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhibo);
 		Bundle extras = getIntent().getExtras();
-		String zbUrl = extras == null ? null : extras.getString("zbUrl");
+		mZbUrl = extras == null ? null : extras.getString("zbUrl");
+		mPlayInBackground = extras != null && extras.getBoolean("zbBackground", false);
 		String kcId = extras == null ? null : extras.getString("kcId");
 		// A missing extra is stored as an empty string rather than null.
 		ZnpcApplication.setKcId(kcId == null ? "" : kcId);
@@ -82,11 +92,48 @@
 			}
 		});
 		mVideoView = (IjkVideoView) findViewById(R.id.video_view);
+		// The stream itself is opened in onStart.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// In background mode the stream may still be open from before; it is then left alone.
+		openStream();
+	}
+
+	@Override
+	protected void onStop() {
+		if (!mPlayInBackground) {
+			closeStream();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Opens the stream unless it is open already. A live stream has no position to go back to, so
+	 * it is always opened afresh and joins the lesson where it is now.
+	 */
+	private void openStream() {
 		// Playback starts only with a non-empty URL; otherwise the player stays idle.
-		if (!TextUtils.isEmpty(zbUrl)) {
-			mVideoView.setVideoPath(zbUrl);
-			mVideoView.start();
+		if (mStreamOpen || TextUtils.isEmpty(mZbUrl)) {
+			return;
 		}
+		mStreamOpen = true;
+		// Viewers rarely touch the screen; if it timed out, onStop would end the playback.
+		mVideoView.setKeepScreenOn(true);
+		mVideoView.setVideoPath(mZbUrl);
+		mVideoView.start();
+	}
+
+	/** Stops the playback if the stream is open and lets the screen time out again. */
+	private void closeStream() {
+		if (!mStreamOpen) {
+			return;
+		}
+		mStreamOpen = false;
+		mVideoView.stopPlayback();
+		mVideoView.setKeepScreenOn(false);
 	}
 
 	public void registerMyTouchListener(MyTouchListener l) {
@@ -115,7 +162,8 @@
 		// The player's resources are released before the activity is destroyed, and the course id
 		// is reset so it does not outlive the lesson.
 		if (mVideoView != null) {
-			mVideoView.stopPlayback();
+			// Only in background mode is the stream still open here.
+			closeStream();
 			mVideoView.release(true);
 		}
 		ZnpcApplication.setKcId("");
